The signing key is created only when its alias is missing from the key store. If the alias already holds something that cannot sign, that entry is kept forever. Examples are a certificate on its own, a secret key, a non-EC key, or a key the provider can no longer recover. Every signature request then fails and the key kind reports as unsupported, with no way to recover short of wiping app data. On start-up, the manager should replace such an entry with a fresh EC P-256 signing pair. A stored EC key that can sign must still be reused as it is today.

The constructor loads the key store and generates a key pair only when `containsAlias(alias)` is false. That check only asks whether the name exists. It does not ask whether the entry behind it is an EC private key that `signData` can use. Anything already stored under the alias is therefore accepted as the signing key. The singleton is built once per process and the check runs again the same way in every later process, so a bad entry is never repaired.

Under the present lines, each kind of bad entry fails in its own way. Take an alias such as `com.example.app.signing` holding an RSA private key. `findCipherKey` sees an algorithm other than EC and returns `CipherKey.UNSUPPORTED`. `signData` hands that key to a `SHA256withECDSA` signature, which rejects it, so every call throws a `CryptoException`. If the alias holds only a trusted certificate, `getKey` returns null and `initSign` fails, yet `getPublicKey` still returns the certificate's key. A secret key fails on the `PrivateKey` cast. An entry the provider cannot recover makes `getKey` throw, and in `findCipherKey` that turns into null.

The fix belongs in the constructor, because it is the only place that decides whether a pair is made. I want a small private predicate, taking the key store and alias, that accepts only one case. The entry must be a key entry, its key must be a `PrivateKey` whose algorithm equals `KeyProperties.KEY_ALGORITHM_EC`, and the alias must carry the certificate that `getPublicKey` reads. When the predicate fails, the constructor deletes any existing entry under the alias and then runs the same generator as today. The spec, curve, digest and purposes stay as they are.

I could repair things lazily in `signData` instead, catching the failure and regenerating there. That would hide a changed public key in the middle of a signing call, and it would leave `getPublicKey` and `findCipherKey` reporting the old entry until the first signature. Doing it once at construction keeps all three methods working from the same entry, which is what the header comment promises. I also prefer an explicit `deleteEntry` over relying on the generator to overwrite an existing alias. Deleting makes the replacement certain whatever kind of entry was there.

A key the provider can no longer load is a real case for AndroidKeyStore. If the predicate let `UnrecoverableKeyException` escape, the constructor would wrap it in `CryptoException` on every start and the manager could never be created. Inside the predicate I catch that one exception and treat the entry as unusable, so it is replaced. Other provider failures still propagate and are wrapped as today. I use the fully qualified name, as the file already does for `java.security.Key`, so no import is needed.

The predicate checks `isKeyEntry` first. That returns false both for a missing alias and for a certificate-only entry, so the previous "alias absent" case still leads straight to generation. The `containsAlias` check before `deleteEntry` then only matters for entries that really exist. A healthy EC entry passes all four conditions and is reused untouched, so an installation in the normal state sees no difference.

Callers will notice one change. `SigningScope` computes its key type from `findCipherKey` and falls back to `UNSUPPORTED`. For a device that had a bad entry, that value becomes `EC` after this change. The public key also changes, because a new pair replaces the old entry. Anything that registered the old public key would need to register again. That old entry could never produce a valid signature, though, so nothing that worked before is lost. The comments also need mending. The file header and the class Javadoc both say the pair is made only when the alias is absent, and the constructor comment says the stored key is never replaced.

A test on a device or emulator should cover three cases. First, store an RSA pair under the package alias, construct the manager, and assert that `findCipherKey` returns `EC` and that a `signData` result verifies against `getPublicKey`. Second, do the same with only a certificate entry under the alias. Third, create the manager with a valid EC pair already present and assert that the public key is identical before and after. That proves a usable key is never regenerated.

@@ -1,8 +1,8 @@
 /*
- * A lazily created singleton opens the key store and makes the key pair if its alias is absent. It
- * then serves the public key, the key's kind and signatures, all from that one alias. Every
- * provider failure on these paths is wrapped in CryptoException, except in findCipherKey, which
- * turns it into null.
+ * A lazily created singleton opens the key store and makes the key pair if its alias is absent or
+ * holds nothing that can sign, replacing any such entry. It then serves the public key, the key's
+ * kind and signatures, all from that one alias. Every provider failure on these paths is wrapped
+ * in CryptoException, except in findCipherKey, which turns it into null.
  */
 package com.jallelor.sdk.crypto;
 
@@ -18,7 +18,8 @@
 
 /**
  * The device signing key in Android's "AndroidKeyStore": an EC P-256 pair made on first use under
- * an alias of the app's package, kept by the key store across sessions; signs with SHA256withECDSA.
+ * an alias of the app's package, kept by the key store across sessions and made anew when the
+ * alias holds no usable EC private key; signs with SHA256withECDSA.
  */
 public final class KeyStoreManager {
     private static final String PROVIDER = "AndroidKeyStore";
@@ -34,9 +35,15 @@
             // The key store has to be loaded before containsAlias or getKey may be called;
             // AndroidKeyStore reads no input stream, hence null.
             keyStore.load(null);
-            // The pair is generated only when the alias is missing, so a later process reuses the
-            // stored key rather than replacing it.
-            if (!keyStore.containsAlias(alias)) {
+            // The pair is generated only when the alias holds no usable signing key, so a later
+            // process reuses a stored EC key rather than replacing it. Any other entry under the
+            // alias (a certificate alone, a secret key, a key of another algorithm or one that can
+            // no longer be recovered) would fail every signData call for good, so it is dropped
+            // first and replaced.
+            if (!hasSigningKey(keyStore, alias)) {
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER);
                 generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                         .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
@@ -49,6 +56,26 @@
         } catch (Exception e) {
             throw new CryptoException(e);
         }
+    }
+
+    /**
+     * Whether the alias holds an EC private key together with the certificate getPublicKey reads,
+     * the only kind of entry this manager can sign with. A key the provider can no longer recover
+     * counts as unusable rather than failing the constructor.
+     */
+    private static boolean hasSigningKey(KeyStore keyStore, String alias) throws Exception {
+        if (!keyStore.isKeyEntry(alias)) {
+            return false;
+        }
+        java.security.Key key;
+        try {
+            key = keyStore.getKey(alias, null);
+        } catch (java.security.UnrecoverableKeyException e) {
+            return false;
+        }
+        return key instanceof PrivateKey
+                && KeyProperties.KEY_ALGORITHM_EC.equals(key.getAlgorithm())
+                && keyStore.getCertificate(alias) != null;
     }
 
     /**
